The splash screen that appears once the game data is ready always stays up for the full 1500 ms. A tap on it does nothing, so a returning player has to sit through the logo on every launch. Players should be able to tap the splash to go straight into the game. The game must still start exactly once whether it is started by the tap or by the timer. A start that is still waiting should not fire after the activity has been torn down. The normal timed splash should stay as it is.

Today showSplashBackground decodes the splash drawable and scales it to the display. It sets the result as the root layout's background, then posts an anonymous Runnable on uiHandler with a 1500 ms delay, and that Runnable calls startGame. Nothing keeps a reference to that Runnable. Nothing listens for input on the layout while the splash is up. The only way into the game from the splash is therefore to wait out the delay. That is the gap I want to close: a tap on the splash should start the game at once.

The simplest form of this would be a click listener on rootLayout that calls startGame directly. But the posted Runnable would still fire 1500 ms later and call startGame a second time. startGame is not safe to run twice. It calls initEngines and GL2JNILib.createView again, registers a second screen-off receiver, and then calls scaledBgBitmap.recycle() and bgBitmap.recycle() without null checks. The first run has already set both bitmaps to null, so a second run would throw right there. Any skip therefore has to cancel the delayed start, and to do that I need to keep the Runnable in a field.

I will hold the queued start in a new private field, pendingSplashStart. It is non-null only while a splash is waiting. showSplashBackground creates the Runnable, stores it, installs a View.OnClickListener on rootLayout, and posts the stored Runnable with the same 1500 ms delay as now. The listener calls a small skipSplash method. That method runs the pending Runnable only if one exists, so a stray tap after the game has started, or when no splash is showing, does nothing. Using a View.OnClickListener needs an import of android.view.View, which the file does not have yet.

The clean-up goes in one place: a private cancelSplashStart method. It removes the stored Runnable from uiHandler, sets the field to null, and detaches the tap listener. startGame calls it as its first step after the existing log line. Every route into startGame then clears the splash state, whichever route it is: the timer, a tap, or the remind-later button on the GCM error dialog. When the timer fires, removing the Runnable that is currently running is harmless. When a tap fires, the removal drops the still-pending post, so the timer never reaches startGame.

I prefer putting the cancel inside startGame over putting it in the click handler. The remind-later listener also calls startGame directly. If it ever ran while a splash start was queued, the queued start would otherwise still run later and hit the same double-start problem. Putting the cancel in startGame closes that route for free.

Detaching the listener needs one detail. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. cancelSplashStart therefore calls rootLayout.setClickable(false) after clearing the listener. That returns the layout to the non-clickable state it probably had before the splash. The GL view that GL2JNILib adds to the root layout later is a child and gets touches first in any case, but I do not want a clickable empty layout left behind for the rest of the session.

showSplashBackground also calls cancelSplashStart before it builds the new Runnable. In normal flow the splash is shown once: from onCreate when checkResourcesReady returns true, or from message 1003 after an unzip. Those two probably never both happen. If showSplashBackground were ever called twice, though, the code today would queue two starts, and the second would throw on the null bitmaps. With the cancel up front, only one start is ever queued. This costs one line, and the method's own comment can say so.

Teardown is the other edge. releaseData sets uiHandler to null, but that only drops the static reference. It does not remove messages already queued on the main looper. If the activity is destroyed during the 1500 ms window, the anonymous Runnable is probably still queued. It would call startGame on a destroyed activity whose rootLayout has been nulled. CommonUtils.killSelf, which runs right after, probably ends the process before that matters, but I should not rely on it. I will call cancelSplashStart in releaseData just before the static references are cleared, while uiHandler and rootLayout are still set. cancelSplashStart checks both for null anyway, because it runs during teardown and I do not want an ordering mistake there to throw.

To show the effect with concrete values: suppose the data is already unpacked and the player launches the game and taps at roughly 300 ms. Under the current lines the tap is ignored and startGame runs at 1500 ms. Under the new lines the tap reaches skipSplash and pendingSplashStart is non-null, so startGame runs at roughly 300 ms. Its first step removes the post. Advancing the looper past 1500 ms then does nothing more, and glView was set once. If the player does not tap, pendingSplashStart fires at 1500 ms exactly as today, and the only extra work is clearing the listener.

For a destroy at 800 ms with the current lines, the Runnable is still queued after releaseData. With the new lines, releaseData's call to cancelSplashStart removes it, so nothing runs after teardown.

Several comments become false or incomplete and need mending. The class header says startGame runs after the splash delay, so it should mention the tap. The comment beside the 1500 ms post should say a tap skips the wait and that any earlier pending start is dropped. The javadoc on startGame lists how it is reached, so it should add the tap and say that pending splash state is cleared first. The releaseData javadoc describes the order of clean-up, so it should note that the pending splash start is cancelled before the static references are cleared.

Nothing visible to callers changes in name or type. uiHandler, instance, glView, paused, getRootLayout and getChannelCode keep their meaning. GL2JNILib still adds its view to the layout returned by getRootLayout and still assigns glView. The existing test that reads the background's pixel through getRootLayout still sees a BitmapDrawable during the splash. The test that expects uiHandler to be null after destroy still holds, because cancelSplashStart runs before that assignment, not instead of it. The launcher stub that builds the activity and asserts glView is non-null still works, because the timer path is unchanged once the looper advances.

A test should pin down three things. First, after the splash is shown, performClick on the root layout starts the game immediately: glView is non-null before the looper advances by 1500 ms. Second, advancing the looper afterwards does not start the game again. A second startGame would throw on the null bitmaps, so a clean advance proves the post was removed. Third, destroying the activity during the splash leaves no start queued. It would also be worth checking that the root layout is not clickable once the game has started, and that without a tap the game still starts after the full delay.

The log line in skipSplash uses the same GameLog.info tag as startGame, which keeps the splash path easy to follow in the same output. I am not adding any setting for the delay or for turning skipping off. The 1500 ms constant stays where it is, and the behaviour without a tap is identical to today.

@@ -3,7 +3,8 @@
  * wake lock and checks whether game data is already unpacked on primary or secondary storage. If
  * the data is ready, the splash shows at once; if not, message codes 1000 to 1005 on the static
  * uiHandler drive the unzip progress dialog, the failure dialog, the splash and the wake lock.
- * After the splash delay, startGame initialises the engines, creates the GL view, prepares the
+ * After the splash delay, or as soon as the player taps the splash, startGame initialises the
+ * engines, creates the GL view, prepares the
  * accelerometer and screen-off receiver, and frees the background bitmaps. Lifecycle callbacks
  * forward to the SDK proxy and pause or resume the engines, with the paused flag keeping pause and
  * resume paired. onDestroy tears the SDKs down, releases every engine and static reference, then
@@ -37,6 +38,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAgent;
@@ -149,6 +151,12 @@
 	public boolean paused = false;
 
 	/**
+	 * The start posted by showSplashBackground while the splash is waiting, null otherwise. A tap
+	 * on the splash runs it early, and startGame cancels the post so the game starts only once.
+	 */
+	private Runnable pendingSplashStart = null;
+
+	/**
 	 * OK reopens the same dialog id through showDialog(type), so the dialog returns until the user
 	 * picks the negative button, which dismisses it and starts the game.
 	 */
@@ -271,12 +279,20 @@
 		rootLayout.setBackgroundDrawable(bg);
 
 		// The 1500 ms delay keeps the splash on screen before startGame replaces it with a black
-		// background.
-		uiHandler.postDelayed(new Runnable() {
+		// background; a tap on the splash starts the game without waiting. Any start still pending
+		// from an earlier splash is dropped first, so only one start is ever queued.
+		cancelSplashStart();
+		pendingSplashStart = new Runnable() {
 			public void run() {
 				startGame();
 			}
-		}, 1500);
+		};
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		uiHandler.postDelayed(pendingSplashStart, 1500);
 	}
 
 	/**
@@ -401,12 +417,15 @@
 	}
 
 	/**
-	 * Reached after the splash delay or from the remind-later button. Engines are initialised
-	 * before the view is created. The accelerometer listener is built here but only registered
-	 * later through enableAccelerometer or restoreAccelerometer.
+	 * Reached after the splash delay, from a tap on the splash or from the remind-later button.
+	 * Any pending splash start and the splash tap listener are cleared first, so the game cannot
+	 * be started a second time from the splash. Engines are initialised before the view is
+	 * created. The accelerometer listener is built here but only registered later through
+	 * enableAccelerometer or restoreAccelerometer.
 	 */
 	final void startGame() {
 		GameLog.info("GameActivity", "startGame");
+		cancelSplashStart();
 		initEngines();
 		GL2JNILib.createView();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -433,6 +452,34 @@
 		CommonUtils.onGameActive();
 	}
 
+	/**
+	 * Runs the pending splash start at once; a tap after the game has started, or while no splash
+	 * is waiting, does nothing.
+	 */
+	final void skipSplash() {
+		if (pendingSplashStart != null) {
+			GameLog.info("GameActivity", "splash skipped");
+			pendingSplashStart.run();
+		}
+	}
+
+	/**
+	 * Removes the queued splash start and the splash tap listener. The handler and layout are
+	 * checked because releaseData also calls this while tearing down.
+	 */
+	private void cancelSplashStart() {
+		if (pendingSplashStart != null) {
+			if (uiHandler != null) {
+				uiHandler.removeCallbacks(pendingSplashStart);
+			}
+			pendingSplashStart = null;
+		}
+		if (rootLayout != null) {
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(false);
+		}
+	}
+
 	private void initEngines() {
 		StoragePaths.init();
 		CommonUtils.init();
@@ -483,8 +530,8 @@
 	/**
 	 * Runs last in onDestroy. The wake lock and receiver go first. Engines are released only if
 	 * the game view existed, each step logged so a stall can be located; an exception in one step
-	 * skips the rest. Then static references are cleared and the content view emptied so its views
-	 * can be collected.
+	 * skips the rest. Then any pending splash start is cancelled, static references are cleared
+	 * and the content view emptied so its views can be collected.
 	 */
 	private void releaseData() {
 		if (wakeLock != null) {
@@ -547,6 +594,7 @@
 			}
 		}
 
+		cancelSplashStart();
 		instance = null;
 		glView = null;
 		uiHandler = null;
